The settings screen spells out its radio groups twice, once for page size and once for quality. The heading style, the row per enum entry and the selection check are all repeated, so a change to how a group looks or behaves has to be made in both places, and they can drift apart. Describe that structure once. Texts, order, spacing, selection and what gets saved must stay the same.

The Column content writes the same pattern out twice. It emits a `Text` with the `titleSmall` style, walks the `entries` of an enum, and draws a `Choice` for each entry, comparing the entry with a local copy. On a click it stores the entry in both the local copy and `prefs`. Only the heading, the enum and the target property differ between page size and quality. The comment about declaration order and selection sits on the first group only, although it applies equally to the second. Nothing is wrong on screen today; the cost is that any change to a group's heading or rows has to be made twice.

I want one private composable, `ChoiceGroup`, that owns the heading and the rows, while the caller keeps the two assignments. It is generic over the option type and takes a `title` function, because `Prefs.PageSize` and `Prefs.Quality` each have a `title` but probably share no interface that declares it. Adding such an interface would mean changing `Prefs` for the sake of one screen. I also leave the writes in the `onSelect` lambda instead of passing `prefs` into the helper. That way the helper knows nothing about storage, and each call site still shows which property it changes.

Layout is the part that could shift by accident. The Column spaces its children by 4.dp, and today each heading and each row is a direct child. If `ChoiceGroup` wrapped its content in its own Column, the outer spacing would apply only between groups, and the rows inside would lose it unless the value were repeated. So the helper emits the heading and rows directly, without a container, and they remain children of the same Column. Its KDoc should say so, since the function depends on being called from a Column.

Take a user whose `pageSize` equals the first entry of `Prefs.PageSize` and who taps the second row. Under the present lines, `v` is the second entry, and the click sets `pageSize` and then `prefs.pageSize` to it. Under the new lines, `onSelect(option)` receives that same second entry and the lambda makes the same two assignments in the same order. On the next composition `selected == option` is true for the second row only, just as `pageSize == v` is now. Tapping the row that is already selected still writes the same value again, in both versions. The quality group follows the same path with its own property.

A Compose UI test should pin down that both headings appear with one row per entry in declaration order, and that exactly one row in each group is selected. It should also check that tapping a quality row changes `prefs.quality` and leaves `prefs.pageSize` alone, and the reverse, because two calls this similar make it easy to pass the wrong property. No caller of the screen needs to change, since the new function is private and the work stays inside the Column content.

@@ -65,15 +65,13 @@
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("Размер страницы", style = MaterialTheme.typography.titleSmall)
-            // One row per enum entry, in declaration order; a row is selected when its entry
-            // equals the local copy.
-            Prefs.PageSize.entries.forEach { v ->
-                Choice(v.title, pageSize == v) { pageSize = v; prefs.pageSize = v }
+            ChoiceGroup("Размер страницы", Prefs.PageSize.entries, pageSize, { it.title }) {
+                pageSize = it
+                prefs.pageSize = it
             }
-            Text("Качество", style = MaterialTheme.typography.titleSmall)
-            Prefs.Quality.entries.forEach { v ->
-                Choice(v.title, quality == v) { quality = v; prefs.quality = v }
+            ChoiceGroup("Качество", Prefs.Quality.entries, quality, { it.title }) {
+                quality = it
+                prefs.quality = it
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight gives the label the remaining width, which pushes the switch to the
@@ -83,6 +81,26 @@
             }
             OutlinedButton(onClick = onCheckUpdate) { Text("Проверить обновления") }
         }
+    }
+}
+
+/**
+ * A radio group: the heading, then one row per option in list order (declaration order for enum
+ * entries). A row is selected when its option equals [selected]; storing a new choice is up to
+ * [onSelect]. Call it from a Column: the heading and rows are emitted without a container of their
+ * own, so the Column's spacing applies to each of them.
+ */
+@Composable
+private fun <T> ChoiceGroup(
+    heading: String,
+    options: List<T>,
+    selected: T,
+    title: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Text(heading, style = MaterialTheme.typography.titleSmall)
+    options.forEach { option ->
+        Choice(title(option), selected == option) { onSelect(option) }
     }
 }
 
